A part's size and count can drift away from the traces it really holds. poll detaches its nodes under the head lock but lowers the counters only afterwards, outside any lock. A clear, cutAll or innerPoll that runs in between resets the totals while they still include those polled nodes. The later decrements then push size and count below zero, and the drained or cut totals overstate what was dropped. The counters should always describe the chain still queued, so that size checks and reported cut or drain totals can be trusted.

The counters size and count are AtomicLongs, so every single update is atomic. What is not guaranteed is that they agree with the linked chain. Most methods keep them in step. cut subtracts cuttedSize and cutted while it still holds fLock. cutAll and innerPoll read-and-reset both counters under both locks. The single puts add a node's size while still holding lLock, at a point where the new node is the tail and nothing can remove it. poll is the exception.

poll picks what to take while holding fLock. It takes the whole chain if it can grab lLock; otherwise it takes everything up to the tail and marks the tail as end. It then releases fLock. Only after that, in the do/while walk, does it call count.decrementAndGet() and size.addAndGet(-cur.size()) for each node. So there is a window where the nodes are no longer linked but are still counted.

Take a queue of three 100-byte nodes and a poll that gets both locks. It sets first and last to null, drops fLock and starts walking. If innerPoll runs now, it takes both locks, gets 300 from size.getAndSet(0) and 3 from count.getAndSet(0), and returns an InnerPoll with a null chain and totals 300 and 3. The walk then subtracts 300 and 3 again, leaving the part at size -300 and count -3. The drained part claims three traces it never had, and the part that stays behind reports a negative size. clear and cutAll hit the same window with set(0) and getAndSet(0). The part's owner decides between cutAll and cut by comparing ptq.size() with toCut, so a negative size sends it down the wrong path. The CuttedPair from cutAll reports a count that the poll has already accounted for.

The cure is to remove the taken nodes from the counters in the same critical section that detaches them. Inside poll that means still holding fLock. Every resetting method needs fLock, so it then sees either the totals from before the poll or the totals from after it, never a mix. With the three-node example, poll lowers size to 0 and count to 0 before releasing fLock. An innerPoll that follows gets 0 and 0 with a null chain, and nothing goes negative afterwards.

Walking the taken nodes under fLock is safe. In the whole-chain case, first and last are already null, so a put that starts afterwards builds a new chain and never touches the old nodes. In the partial case, the walk stops at end, the tail, and only the tail's next pointer can be written by a concurrent put. The nodes before it are fixed. The walk costs one pass over nodes that poll visits anyway. Only the summing moves under the lock. The unlinking and the addContainer calls stay outside, because they touch nothing shared.

I put the summing in a small private helper. It takes the first taken node and the exclusive stop node, where null means the end of the chain. It counts nodes and bytes into longs and then applies one addAndGet on each counter. Two atomic updates are enough because fLock serialises every remover. The per-node decrements in the walk go away, and the walk comment that says counters are lowered per node has to change with them. poll already declares cur outside the try and assigns it in both branches, and end is either null or last, so the call inside the try after the if/else uses exactly the bounds the outer walk uses.

I considered a different route: keep the walk as it is and have the resetting methods subtract from the counters instead of zeroing them. That would not help. innerPoll and cutAll must report the totals of the chain they drop, and they have no way to know how much of the counters belongs to nodes a poll is still walking. Counting under the lock that detaches the nodes is the only place where the numbers are known to match.

There is a second, smaller gap of the same kind in put(InnerPoll). It links the transferred chain and sets last to ip.getLast() first, and only then adds ip.getSize() and ip.getCount(). Once linked, the chain's inner nodes are no longer the tail, and cut needs only fLock. A cut in that window can remove them before they were ever counted.

Here is an example. The part holds a 100-byte tail T, and a chain of three 50-byte nodes X, Y, Z is transferred. After the link, last is Z, so cut with a large toCut can remove T and X, subtracting 150 from a size of 100. The size sits at -50 until the put adds 150 and it settles at 100. The final value is right, but the sign is wrong in between, and that is exactly what the size check before cut reads.

Adding the counters before linking closes this. The chain's totals are in place before any of its nodes can be reached. For a moment the size overstates what is linked, and that is harmless: a cut that trusts it just stops at the tail with less removed. cutAll and innerPoll cannot see that moment because they need lLock. The single puts need no such change. Their new node is last until lLock is released, and neither cut nor poll takes the tail without lLock.

Moving the counting under fLock relies on poll and cut reading last correctly. Both read it while holding only fLock, but put writes it under lLock only. When poll's tryLock fails there is no happens-before edge with the putter, so poll could use a stale tail or miss a link the putter just made. The new counting walk follows getNext from first to that tail while holding the lock, so this has to be reliable.

Making last volatile gives that guarantee. put sets the old tail's next before it assigns last, so any thread that reads the new tail through the volatile field also sees every link that led to it. A stale read is no longer possible, and the tail poll or cut sees is always one whose predecessors are fully linked. first needs no such change, because every write and read of it happens under fLock.

Two comments also need updating. The class comment only describes the locks; it should now state the counter invariant: nodes leave the counters when they are detached, under fLock, and enter them before they can be removed. The existing comment in cutAll, which says the reset counters match the dropped chain, then becomes true, where today a racing poll makes it false. The comments in cut already hold.

Callers see only corrected numbers. poll returns the same containers in the same order. cutAll, innerPoll and the puts keep their signatures and return values, and clear still zeroes the part. A test should exercise a poll racing with innerPoll or cutAll and then check that size and count never go negative and that the drained and polled totals add up to what was put. A single-threaded test should check that putting a transferred chain, cutting, and then polling leaves size at 0 and count at 0.

@@ -8,6 +8,10 @@
 /**
  * Two-lock linked queue: lLock guards the tail for put, fLock the head for poll and cut. Any
  * method taking both takes lLock first, which keeps lock order fixed and deadlock-free.
+ * <p>
+ * size and count always cover the nodes still linked: nodes leave the counters under fLock, in
+ * the same step that detaches them, and the put side adds them before they can be removed. So the
+ * totals that cutAll, innerPoll and clear reset under both locks are those of the dropped chain.
  */
 public class PartTracesQueue {
     private final ReentrantLock lLock;
@@ -16,7 +20,11 @@
     private final AtomicLong count;
 
     private ByteBufferContainer first;
-    private ByteBufferContainer last;
+    /**
+     * Written under lLock, but read by poll and cut under fLock alone, so it is volatile: a node
+     * seen as the tail has the links of all nodes before it visible too.
+     */
+    private volatile ByteBufferContainer last;
     /**
      * Set by innerPoll, under both locks, when the part is drained to be dropped: later puts are
      * refused, so that no trace is left in a dropped part.
@@ -124,6 +132,10 @@
         //blocking put
         lLock.lock();
         try {
+            // The counters grow before the chain is linked: once linked, its inner nodes are no
+            // longer the tail and a cut holding only fLock may remove them at once.
+            size.addAndGet(ip.getSize());
+            count.addAndGet(ip.getCount());
             if (last == null) { //no elements
                 fLock.lock();
                 try {
@@ -136,8 +148,6 @@
                 last.setNext(ip.getFirst());
                 last = ip.getLast();
             }
-            size.addAndGet(ip.getSize());
-            count.addAndGet(ip.getCount());
         } finally {
             lLock.unlock();
         }
@@ -226,23 +236,40 @@
                     }
                 }
             }
+            // The taken nodes leave the counters before fLock is released, so a cutAll, clear or
+            // innerPoll that follows sees only what is still queued.
+            if (cur != null)
+                release(cur, end);
         } finally {
             fLock.unlock();
         }
         PollPair result = new PollPair();
         if (cur != null) {
             // The walk is outside the locks and relies on the taken nodes being reachable only
-            // from here; counters are lowered per node.
+            // from here; the counters were already lowered under fLock.
             do {
                 next = cur.getNext();
-                count.decrementAndGet();
-                size.addAndGet(-cur.size());
                 cur.setNext(null);
                 result.addContainer(cur);
                 cur = next;
             } while (cur != end);
         }
         return result;
+    }
+
+    /**
+     * Lowers the counters by the nodes from 'from' up to 'to', 'to' excluded; a null 'to' means up
+     * to the end of the chain. Called under fLock, with the nodes already detached from the queue.
+     */
+    private void release(ByteBufferContainer from, ByteBufferContainer to) {
+        long c = 0;
+        long s = 0;
+        for (ByteBufferContainer n = from; n != to; n = n.getNext()) {
+            c++;
+            s += n.size();
+        }
+        count.addAndGet(-c);
+        size.addAndGet(-s);
     }
 
     /**
